FetchDataWorker reports success as soon as it has asked the wearable for its history, before any record is stored. WorkManager then considers the job finished, so the process can be put to sleep or killed while readings are still being written. doWork should keep running while history batches are being stored and finish once storing has been quiet for ten seconds. It should never wait longer than five minutes in total, even if the device keeps sending. Live step updates should not prolong the job. The result stays success, and the stored data and posted events stay as they are.

doWork calls insertData and then returns Result.success(). The class comment states the consequence openly: the worker starts reads through YCBTClient and stores what comes back, without waiting for any of it before reporting success. The KDoc on doWork says the same, because the records are stored and their events posted later.

That is a poor fit for WorkManager. The platform keeps the device awake and the process favoured only while the worker runs, and it treats the returned result as the end of the job. Here the result comes before the first record can be expected, so the slow part, receiving the history and writing it, happens with no such protection. If the process is killed at that point, the batch is lost although the job has been marked successful.

The missing piece is a link between doWork and the code that stores. The insert methods return cold flows, and the response handlers collect them, with calls such as workerInstance.insertSleep(sleepArrayList).collect { }. Every history batch therefore passes through a method of this worker, but nothing in the worker records that a batch has started or ended. If the flows report their own start and end, doWork has something to wait for.

The obvious alternative is to count the history requests and wait for one completion per request. I decide against it because a wearable may have nothing to report for a kind of reading, and the handler then probably never calls the matching insert method. One handler may also fill several kinds from one response. A count of expected stores would rest on assumptions about the handlers, and one wrong assumption would leave the worker waiting until its limit on every run.

I also decide against making insertData a suspending function that waits for its own launches. healthHistoryData takes a response handler, so the call most likely returns before the data arrives. Waiting for the launches would then cover only the sending of the requests and not the storing. insertData therefore keeps its signature and its body, and the wait comes after it in doWork.

What remains is to wait for quiet. A private StoreActivity value holds running, the number of insert flows being collected, and changes, which grows by one at each start and each end. It lives in a MutableStateFlow. The second number matters because a state flow skips equal values and may miss short-lived ones: if a batch starts and ends quickly, running goes from 0 to 1 and back to 0, and only changes shows that anything happened.

awaitStores first suspends until running is 0 and remembers that value. It then gives the state ten seconds to become different. If the state does change, the loop starts again, and if the ten seconds pass without a change, the history counts as stored. The state flow always delivers its current value first, so a batch that begins between the two steps is not missed. A batch that begins before doWork reaches the wait is not missed either.

Take a run where the heart rate batch starts 3 seconds after the wait begins and takes 2 seconds to store. Today doWork has returned success before that batch even starts. With the wait, the state is running 0 and changes 0 at the beginning, running 1 and changes 1 at 3 seconds, and running 0 and changes 2 at 5 seconds. No further change follows, so doWork returns success at about 15 seconds, when the batch has been stored and its event posted.

Take also a wearable that sends nothing. The state stays at its initial value, and doWork returns success after about 10 seconds instead of at once. At the other extreme, a device that starts a new batch every 4 seconds never leaves a gap of ten seconds, so the outer withTimeoutOrNull ends the wait after five minutes. WorkManager stops a worker after ten minutes, so that limit leaves a good margin. When it expires, only the wait is cancelled. The collecting coroutines do not belong to it and carry on as they do now.

Seven insert methods switch from flow to a private trackedFlow, which wraps the same body and reports the start and the end around it. The end is reported in a finally block, so a store that throws or is cancelled does not leave running above 0 and hold the worker until the limit. The exception still reaches the collector as before, and doWork still answers success. The block keeps a FlowCollector as its receiver, so insertBloodPressure and insertBloodOxygen can go on passing this to their helpers, and the return types do not change.

insertSteps keeps the plain flow on purpose. The step history has its own method, insertStepsHistory, so insertSteps probably carries the live counter, which has no natural end. If it counted, a person walking during the sync could hold the worker for the full five minutes. The price is that a step update in progress when the worker finishes is as unprotected as it is today. I state this in its KDoc, so the difference from the other methods does not look like an oversight.

Several handlers may collect at the same time and probably on different threads, so reading the old value and writing the new one has to be one step. changeRunningStores is marked @Synchronized for that reason. It does very little while it holds the lock, and it needs no newer helper from the coroutines library.

Cancellation gains some meaning too. Today doWork has no suspension point of its own after insertData, whereas the wait can be cancelled when WorkManager stops the worker, and the CancellationException passes through both timeouts unhindered. Code that runs doWork inside runBlocking, as the worker and dashboard tests do, still gets success, but it now takes at least ten seconds. That is the requested behaviour, although those tests may want virtual time.

A test should pin down four things. doWork must not return while a collected insert flow is still suspended, and it must return ten seconds after the last one ends. A flow whose store throws must not block the worker and must still throw to its collector. A stream of batches without gaps must end at five minutes with success. Repeated insertSteps collections alone must not move the end beyond the first ten seconds.

@@ -1,10 +1,12 @@
 /*
- * Starts reads from the wearable through YCBTClient and stores what comes back, without waiting
- * for any of it before reporting success. insertData registers the real-time observer and
- * callback, then requests six history sets, each handled by a handler that holds this worker and
- * an index. The insert methods return cold flows: nothing is stored until a flow is collected, and
- * each flow posts an EventReturn tag on EventBus after its batch. doWork publishes the worker on
- * the application before any request starts, so the jobs can reach it there.
+ * Starts reads from the wearable through YCBTClient, stores what comes back, and reports success
+ * once the storing has gone quiet or a time limit has passed. insertData registers the real-time
+ * observer and callback, then requests the history sets, each handled by a handler that holds this
+ * worker and an index. The insert methods return cold flows: nothing is stored until a flow is
+ * collected, and each flow posts an EventReturn tag on EventBus after its batch. All of them except
+ * insertSteps also report their start and end to storeActivity, which is what doWork waits on.
+ * doWork publishes the worker on the application before any request starts, so the jobs can reach
+ * it there.
  */
 package com.zalvaria.data.api.workManager
 
@@ -33,8 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import persistence.PersistenceDataSource
 import kotlin.jvm.internal.Ref
@@ -44,6 +50,25 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        /** How long the tracked insert flows must stay idle before the history counts as stored. */
+        const val QUIET_PERIOD_MS = 10_000L
+
+        /**
+         * Upper limit on the wait in doWork. It is well below the ten minutes WorkManager allows,
+         * so a device that keeps sending cannot get the worker stopped.
+         */
+        const val MAX_WAIT_MS = 5 * 60_000L
+    }
+
+    /**
+     * running is the number of tracked insert flows being collected now. changes grows by one at
+     * every start and every end, so a batch that came and went still leaves a different value.
+     */
+    private data class StoreActivity(val running: Int = 0, val changes: Int = 0)
+
+    private val storeActivity = MutableStateFlow(StoreActivity())
+
     /**
      * The lazy cast runs on first use and throws ClassCastException if the application object is
      * not a ZalvaRiaApplication.
@@ -63,8 +88,10 @@
 
 
     /**
-     * Returns success right away; the history requests started by insertData store their records
-     * and post their events later.
+     * Returns success once the history requested by insertData has stopped arriving, that is, when
+     * no tracked insert flow is running and none has started or ended for QUIET_PERIOD_MS. The wait
+     * never exceeds MAX_WAIT_MS. Records that arrive after it are still stored, and their events
+     * posted, but no longer under the protection of a running worker.
      */
     override suspend fun doWork(): Result {
 
@@ -75,8 +102,44 @@
         insertData()
 
 
+        // Reaching the limit only ends the wait: the handlers collect the insert flows in their
+        // own coroutines, which keep running.
+        withTimeoutOrNull(MAX_WAIT_MS) { awaitStores() }
+
         return Result.success()
     }
+
+    /** Suspends until storeActivity has been idle and unchanged for QUIET_PERIOD_MS. */
+    private suspend fun awaitStores() {
+        do {
+            val idle = storeActivity.first { it.running == 0 }
+            // null means that nothing started or ended during the whole quiet period.
+            val next = withTimeoutOrNull(QUIET_PERIOD_MS) {
+                storeActivity.first { it != idle }
+            }
+        } while (next != null)
+    }
+
+    /** Synchronized because several handlers may collect insert flows at the same time. */
+    @Synchronized
+    private fun changeRunningStores(difference: Int) {
+        val current = storeActivity.value
+        storeActivity.value = StoreActivity(current.running + difference, current.changes + 1)
+    }
+
+    /**
+     * A cold flow like flow { }, except that doWork waits for each collection of it. The end is
+     * reported even when block throws, and the exception still reaches the collector.
+     */
+    private fun <T> trackedFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
+        changeRunningStores(1)
+        try {
+            block()
+        } finally {
+            changeRunningStores(-1)
+        }
+    }
+
     fun insertData(){
         val realDataObserver = MyDeviceObservers
         YCBTClient.appRealDataFromDevice(1, 0, realDataObserver)
@@ -110,7 +173,7 @@
     }
 
     /** Stores the readings newer than the last stored one, then posts "heartRateData". */
-    fun insertHeartRate(heartRates: ArrayList<HeartRate>): Flow<Unit> = flow {
+    fun insertHeartRate(heartRates: ArrayList<HeartRate>): Flow<Unit> = trackedFlow {
         // The job gets the list through an ObjectRef and also as the only element of a new list.
         // Running it inside coroutineScope makes the flow finish only after the job and any
         // children it launched finish.
@@ -119,12 +182,12 @@
     }
 
     /** Stores the readings newer than the last stored one, then posts "respiratoryData". */
-    fun insertRespiratory(respiratories: ArrayList<Respiratory>): Flow<Unit> = flow {
+    fun insertRespiratory(respiratories: ArrayList<Respiratory>): Flow<Unit> = trackedFlow {
         coroutineScope { RespiratoryInsertJob(this@FetchDataWorker, respiratories, arrayListOf(respiratories))(this) }
     }
 
     /** Stores the readings newer than the last stored one, then posts "temperatureData". */
-    fun insertTemperature(temperatures: ArrayList<Temperature>): Flow<Unit> = flow {
+    fun insertTemperature(temperatures: ArrayList<Temperature>): Flow<Unit> = trackedFlow {
         coroutineScope { TemperatureInsertJob2(this@FetchDataWorker, temperatures, arrayListOf(temperatures))(this) }
     }
 
@@ -132,33 +195,34 @@
      * The outer flow emits nothing itself; the history task's values go to StepsHistoryCollector,
      * which posts the event.
      */
-    fun insertStepsHistory(history: ArrayList<StepsHistory>): Flow<Unit> = flow {
+    fun insertStepsHistory(history: ArrayList<StepsHistory>): Flow<Unit> = trackedFlow {
         StepsHistoryTask(this@FetchDataWorker, history).toFlow().collect(StepsHistoryCollector(history))
     }
 
     /**
      * run is called inside the flow body, so the steps are stored only when the returned flow is
-     * collected.
+     * collected. This flow is deliberately not tracked: live step updates have no natural end and
+     * would keep doWork waiting until MAX_WAIT_MS.
      */
     fun insertSteps(steps: ArrayList<Steps>): Flow<Unit> = flow {
         StepsInsertTask(this@FetchDataWorker, steps).run()
     }
 
-    fun insertSleep(sleeps: ArrayList<Sleep>): Flow<Int> = flow {
+    fun insertSleep(sleeps: ArrayList<Sleep>): Flow<Int> = trackedFlow {
         // This calls the imported two-argument insertSleep, not this one-argument member. The
         // event is posted only if the call returns without throwing.
         insertSleep(this@FetchDataWorker, sleeps)
         EventBus.getDefault().post(EventReturn("sleepData"))
     }
 
-    fun insertBloodPressure(bloodPressures: ArrayList<BloodPressure>): Flow<Int> = flow {
+    fun insertBloodPressure(bloodPressures: ArrayList<BloodPressure>): Flow<Int> = trackedFlow {
         // The flow's own collector is passed in, so the helper can emit into the returned
         // Flow<Int>.
         insertBloodPressureSuspend(this, this@FetchDataWorker, bloodPressures)
         EventBus.getDefault().post(EventReturn("bloodPressure"))
     }
 
-    fun insertBloodOxygen(bloodOxygens: ArrayList<BloodOxygen>): Flow<Int> = flow {
+    fun insertBloodOxygen(bloodOxygens: ArrayList<BloodOxygen>): Flow<Int> = trackedFlow {
         insertBloodOxygenSuspend(this, this@FetchDataWorker, bloodOxygens)
         EventBus.getDefault().post(EventReturn("bloodOxygenData"))
     }
